When a favourite wallpaper fails to load, its row keeps showing the placeholder and ignores taps. The user has no way to try again except scrolling the row out of view and back. A tap on a row whose image failed should start the load again. A row whose image loads should keep behaving exactly as it does now.

Today `onBindViewHolder` builds the whole Glide request inline. It clears the row's click listener, loads the image from the custom upload folder, and sets an `OnItemImageClickListener` only inside `onResourceReady`. `onLoadFailed` just returns false. Glide therefore handles the failure, and with no error drawable set, the row keeps `placeholder_new`. Because the listener was cleared before the load, a failed row stays dead. The only way out is a rebind, which happens only when RecyclerView chooses to rebind. Take an item whose `getImageurl()` is "a.jpg" where the first fetch fails. Under the present lines, taps on that row do nothing until it scrolls off and back.

I want the failure path to give the row a listener that repeats the same request. The request has to be callable on its own from that listener, so I move the options, the listener clearing and the Glide chain out of `onBindViewHolder` into a private `loadImage(holder, itemDemo, position)`. `onBindViewHolder` then calls it in the spot where the inline chain stood and goes on to the overlay logic unchanged. Inside `onLoadFailed` I set an anonymous `View.OnClickListener` that calls `loadImage` again with the same holder, item and position. The anonymous class matches the style the file already uses for the `RequestListener`.

The other route the code suggests is calling `notifyItemChanged(position)` from the failure listener's click. That would rebind the entire row, recompute the premium overlay and read the premium list again, all just to refetch one image. Calling the loader directly touches only `img_fav` and the row's click listener. The premium overlay set by `onBindViewHolder` stays as it was, which is correct because nothing about the item changed.

For edge cases: `loadImage` clears the click listener first, so a retry in progress cannot be tapped into a second open. If that retry fails as well, the retry listener is set again. If it succeeds, `onResourceReady` installs the normal `OnItemImageClickListener` with the drawable, exactly as on a first successful bind. A row that is recycled while a load is pending gets a new bind. That calls `into(holder.img_fav)` again, which cancels the earlier request on that view, so a stale failure callback should not put a retry listener on the wrong item. The position passed to the click callback is the one captured at bind time, the same as the present code uses. Callers see no API change. `FragmentFavorite` still constructs the adapter with the same arguments, and the test's direct `onBindViewHolder(row, 1)` still compiles and binds as before.

In the example, "a.jpg" fails under the new lines, the placeholder stays, and the row now has a click listener. A tap issues the same load. If it now succeeds, the image shows and the next tap delivers position and drawable to `onItemClickCallback`. A test should make the first load fail, tap the row, and check that a second load starts. It should also check that after a successful retry a tap reaches the callback, and that the overlay visibility is unchanged by the retry.

@@ -57,31 +57,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         Pojo itemDemo=listItem.get(position);
-        // Disk cache strategy ALL keeps both the downloaded source and the decoded result, so a
-        // row scrolled back into view does not fetch the image again.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        // A recycled row drops the listener of the item it showed before.
-        holder.itemView.setOnClickListener(null);
-        GlideApp.with(context).load("http://images.example/wallpapers/upload/custom/"+itemDemo.getImageurl()).apply(RequestOptions.placeholderOf(R.drawable.placeholder_new)).
-                listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide. The row then keeps no
-                        // click listener, because it was cleared before the load.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // clicks are enabled only once the image has loaded
-                        holder.itemView.setOnClickListener(new OnItemImageClickListener(position, onItemClickCallback,resource));
-                        // Returning false lets Glide still place the drawable into img_fav.
-                        return false;
-                    }
-                }).
-                apply(requestOptions).
-                into(holder.img_fav);
+        loadImage(holder, itemDemo, position);
         // Ad-flagged items show the img_premium/fl_pre overlay unless their image URL is in the
         // premium list. Items without the flag never show it.
         if (itemDemo.isIsads()) {
@@ -106,6 +82,45 @@
 
 
 
+    }
+
+    /**
+     * Loads the item's image into img_fav. The row opens the image once it is ready; if the load
+     * fails, a tap on the row starts the same load again.
+     */
+    private void loadImage(final ViewHolder holder, final Pojo itemDemo, final int position) {
+        // Disk cache strategy ALL keeps both the downloaded source and the decoded result, so a
+        // row scrolled back into view does not fetch the image again.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // A recycled or retried row drops the listener it had before.
+        holder.itemView.setOnClickListener(null);
+        GlideApp.with(context).load("http://images.example/wallpapers/upload/custom/"+itemDemo.getImageurl()).apply(RequestOptions.placeholderOf(R.drawable.placeholder_new)).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The row keeps the placeholder; a tap retries the load instead of
+                        // opening the image.
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(holder, itemDemo, position);
+                            }
+                        });
+                        // Returning false leaves failure handling to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // clicks open the image only once it has loaded
+                        holder.itemView.setOnClickListener(new OnItemImageClickListener(position, onItemClickCallback,resource));
+                        // Returning false lets Glide still place the drawable into img_fav.
+                        return false;
+                    }
+                }).
+                apply(requestOptions).
+                into(holder.img_fav);
     }
 
     @Override
